The announcement presenter repeats itself in ways that make the paging logic hard to follow and easy to break. The full noticeList request, with its six fixed arguments, is spelled out twice and differs only in REFRESH versus LOAD. The "go back to the user center" step is copied between the close button and the back key. The scroll listener packs the whole next-page decision into one long condition, and onKey nests three ifs for one check. Please simplify this so each behaviour lives in one place, without changing what the dialog does or what it requests.

The presenter drives a paged list of announcements. initView sends the first request as REFRESH through HttpManager.noticeList. It passes mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, the user id from sharedPreferencesUtl, page and BTSDKConstants.appKey. The scroll listener sends the same call again with LOAD and AnnouncementPresenter.this after incrementing page. Apart from the type constant, and one call sitting in an anonymous class, the two calls are identical. The argument order is easy to get wrong, so having it twice is a real maintenance risk. If the endpoint ever needs one more parameter, both places have to change in step.

The second duplication is the return to the user center. The close button's click action and the back-key handler both call DialogUtl.showUserCenterDialog(mContext) and then dismiss(). That pair is one user-facing behaviour: leave this dialog and reopen the user center. It should have one name. Otherwise one path can change while the other stays behind.

The third problem is readability rather than duplication. onScrollStateChanged computes lastIndex, then tests five things in one if: the idle state, the last visible row being the last adapter row, oldVisibleIndex being below it, isHaveAnnouncement, and !isRequest. On success it increments page, sends the request and records oldVisibleIndex. The long worked-example comment sits in the middle of the listener. The actual question, "may the next page load now?", has no name. onKey is a similar case: three nested ifs test KEYCODE_BACK, a repeat count of zero and ACTION_UP, and only the innermost one does anything.

My plan is to add four small private methods next to the existing view accessors. requestNoticeList(int type) holds the single noticeList call and uses the current page. Both initView and the load path call it with REFRESH or LOAD. Inside the helper, this is the presenter, so the callback object is exactly what both call sites pass today. backToUserCenter() holds the show-then-dismiss pair, and the click action and onKey call it. canLoadNextPage() returns the row and state checks. loadNextPage() increments page, requests LOAD and stores oldVisibleIndex, in the same order as now.

I considered passing page as a parameter to requestNoticeList, but both callers use the field, and loadNextPage changes the field just before the call anyway. A parameter would only add a way to send a page that disagrees with the field. I also considered folding isRequest = true into the helper so every request marks itself pending. That would change behaviour: today LOAD requests never set isRequest, so only oldVisibleIndex stops a second load from going out before the first one returns. Tightening that belongs to a separate change. The field's comment says it tracks the first-page request only, so isRequest = true stays in initView right after the REFRESH request.

Scroll idleness stays in the listener, because it comes from the listener's arguments. canLoadNextPage takes over the state checks and the worked example about 11 rows. The condition keeps its exact comparisons: equality with lastIndex, oldVisibleIndex strictly less than lastVisibleItemPosition, and both flags. One small ordering difference follows. adapter.getCount() now runs only once the idle check has passed, because of short-circuiting, where today it runs on every scroll-state change. The result of the decision is the same in every case. The only difference is that fewer getCount calls are made.

Take an example with 11 loaded rows, first visible row 7, 4 rows visible, oldVisibleIndex -1, isHaveAnnouncement true and isRequest false. Today, when scrolling goes idle, lastIndex is 10 and lastVisibleItemPosition is 10, so all conditions hold. page goes from 1 to 2, a LOAD request for page 2 goes out, and oldVisibleIndex becomes 10. With the new code, the listener sees SCROLL_STATE_IDLE and canLoadNextPage computes lastIndex 10 and returns true. loadNextPage then does the same three steps in the same order, giving page 2 and oldVisibleIndex 10.

A second example: the user flings back up and settles on the last row again before more data arrives. lastVisibleItemPosition is 10 and oldVisibleIndex is 10, so 10 < 10 fails in both versions and no request is sent. If the scroll state is TOUCH_SCROLL or FLING, the old code computes lastIndex and then fails the first test. The new code fails the idle test without ever calling canLoadNextPage. Neither version sends anything.

For onKey, the three nested ifs collapse into one condition joined by &&: KEYCODE_BACK, getRepeatCount() == 0 and ACTION_UP. That is logically the same as the nesting. The method still returns false in every case, so the key event keeps propagating as it does now. For a back-key ACTION_DOWN nothing happens. For the ACTION_UP with repeat count 0 the user center opens and the dialog dismisses, as before.

Other things stay as they are. onItemClick is left alone, because it opens the details dialog, not the user center, so it is not part of the duplicated pair. onSuccess, onError, onStructure, dismiss and destory are untouched. The comment in dismiss about nulling models still holds. The field comments on page, oldVisibleIndex, isHaveAnnouncement and isRequest still describe what the code does. The constructor and initView keep their signatures, so the dialog that builds the presenter with itself as view and dialog and then calls initView works unchanged.

The throttled RxView click subscription keeps its 1000 millisecond throttle, and only its body shrinks to the helper call. The onScroll callback still computes lastVisibleItemPosition as firstVisibleItem + visibleItemCount - 1, which canLoadNextPage reads.

A test should pin down the paging sequence. Simulate an idle state with the last row visible and check that exactly one LOAD request goes out, with page 2 and the same appId, channelId, user id and appKey as the initial REFRESH. A second idle event on the same row should send nothing. An empty page should stop further loads. A non-idle state should never send. For the back key, a test should check that only ACTION_UP with repeat count zero leads to the user center plus dismissal, and that onKey always returns false. The close button should produce the same two effects.

@@ -88,8 +88,7 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						DialogUtl.showUserCenterDialog(mContext);
-						dismiss();
+						backToUserCenter();
 					}
 				});
 
@@ -98,28 +97,15 @@
 		listView().setOnItemClickListener(this);
 		// The empty image shows while the adapter has no rows.
 		listView().setEmptyView(emptyImageView());
-		HttpManager.noticeList(REFRESH, mContext, this, BTSDKConstants.appId,
-				BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(),
-				page,BTSDKConstants.appKey);
+		requestNoticeList(REFRESH);
 		isRequest = true;
 		listView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// With 11 loaded rows lastIndex is 10; if onScroll saw first row 7 with 4 visible,
-				// lastVisibleItemPosition is 10, and with oldVisibleIndex below 10 page 2 is
-				// requested.
-				int lastIndex = adapter.getCount() - 1;
 				// Load the next page once scrolling stops at the last item
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleItemPosition == lastIndex
-						&& oldVisibleIndex < lastVisibleItemPosition
-						&& isHaveAnnouncement && !isRequest) {
-					page++;
-					HttpManager.noticeList(LOAD, mContext,
-							AnnouncementPresenter.this,
-							BTSDKConstants.appId,BTSDKConstants.channelId, 
-							sharedPreferencesUtl.getUserId(),page, BTSDKConstants.appKey);
-					oldVisibleIndex = lastVisibleItemPosition;
+						&& canLoadNextPage()) {
+					loadNextPage();
 				}
 			}
 
@@ -143,6 +129,41 @@
 
 	private ImageView emptyImageView() {
 		return view.emptyImageView();
+	}
+
+	private void backToUserCenter() {
+		DialogUtl.showUserCenterDialog(mContext);
+		dismiss();
+	}
+
+	/**
+	 * Requests the current page; type is REFRESH or LOAD and tells onSuccess whether to replace
+	 * or append.
+	 */
+	private void requestNoticeList(int type) {
+		HttpManager.noticeList(type, mContext, this, BTSDKConstants.appId,
+				BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(),
+				page, BTSDKConstants.appKey);
+	}
+
+	/**
+	 * True when the last visible row is the adapter's last row, no LOAD was sent from it yet,
+	 * the previous page was not empty and the first page is not pending.
+	 */
+	private boolean canLoadNextPage() {
+		// With 11 loaded rows lastIndex is 10; if onScroll saw first row 7 with 4 visible,
+		// lastVisibleItemPosition is 10, and with oldVisibleIndex below 10 page 2 is
+		// requested.
+		int lastIndex = adapter.getCount() - 1;
+		return lastVisibleItemPosition == lastIndex
+				&& oldVisibleIndex < lastVisibleItemPosition
+				&& isHaveAnnouncement && !isRequest;
+	}
+
+	private void loadNextPage() {
+		page++;
+		requestNoticeList(LOAD);
+		oldVisibleIndex = lastVisibleItemPosition;
 	}
 
 	private void dismiss() {
@@ -191,13 +212,9 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getRepeatCount() == 0) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					DialogUtl.showUserCenterDialog(mContext);
-					dismiss();
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			backToUserCenter();
 		}
 		return false;
 	}
